Payment and cancel calls can return a result that hides or omits what the gateway said. When a cancel request gets no reply and is sent again, the answer that then arrives is ignored and the caller is told the outcome is unknown. A cancel the gateway refuses without a description is also reported as unknown. An unrecognised result code in either call, or an unparseable payment reply, leaves the outcome unset. Callers need the gateway's verdict whenever there is one, and otherwise an explicit unknown outcome with a message, so they can decide what to do with the order.

The worst of these is in cancel. When the first request comes back as null, the method sets UNKOWN and 网络连接失败 on the result, then loops up to four more times sending the same parameters. As soon as one of those attempts gives a non-null reply, it returns the result it filled in before the loop. The reply sits in repeatMsg and nobody looks at it, so the repeat may well cancel the order while the caller is told the network failed.

The cause is the order of the steps. The failure is recorded before the repeats run, and the repeats live inside the branch that handles failure, so there is no path from a late reply back to the code that interprets replies. The fix I want is to make the repeats part of obtaining cancelResultMsg, and to decide that the network has failed only once every attempt has been used.

That means a loop that keeps assigning to cancelResultMsg while it is null, for at most four rounds, followed by the null check. A late reply then goes down exactly the same path as a prompt one, starting with the log line that already follows the null branch. The alternative is to interpret repeatMsg inside the loop, but that needs a second copy of the reply handling or a new method to hold it, and two copies would drift apart.

Take a first attempt that returns null and a second that returns a valid reply with result_code SUCCESS. Under the present lines the caller gets UNKOWN with 网络连接失败. Under the new ones the loop stops after one repeat, the reply is handled, and the caller gets SUCCESS with 订单撤销成功, provided the reply passes the checks that any cancel reply goes through.

If all five attempts return null, nothing changes for the caller: UNKOWN and 网络连接失败 as today. The ceiling of five requests stays too, and a first reply that is not null never enters the loop. An exception thrown by a repeat still lands in the method's catch and gives UNKOWN with the 撤销错误 prefix, which I leave alone because a throw is not the case the repeats were written for.

One consequence deserves thought. If the first cancel did reach the gateway and only its reply was lost, the repeat asks to cancel an order that may already be cancelled. Whether the gateway answers that with SUCCESS or with an error still has to be checked. Either way, passing on its actual answer is more useful than a network message, and the repeat is already being sent today, so the load and the effect on the order are the same.

The second problem in cancel is the FAIL and UNKNOWN branch. It copies result_code into the result and then calls getStringValue directly on the detail_error_des element. If that element is absent, the call throws a NullPointerException, and the catch overwrites the copied verdict with UNKOWN. So a reply with result_code FAIL and no description ends as UNKOWN and a 撤销错误 message built from the exception, although the gateway gave a clear refusal.

I read the element first and use its text only if it exists. Without it the message becomes 撤销未成功 followed by the code, so the same reply now gives FAIL with 撤销未成功：FAIL. When the description is present, the verdict and the text are what they are now. The comment in the catch speaks of any missing element ending as UNKOWN, which is no longer right for this optional one, so I narrow it to required elements.

The third gap is shared by both operations: the if chain on result_code has no final else. In cancel, a code other than SUCCESS, FAIL or UNKNOWN sets neither cancelResult nor a message. In BSCPay, a code other than the two in-process and unknown ones and ORDER_SUCCESS_PAY_SUCCESS does the same to payResult. The caller is left with whatever a fresh response object holds, probably null, which is easy to mishandle in a comparison.

For an unrecognised code I choose the unknown outcome, not failure. Calling a payment failed when the reply does not clearly say so invites charging the buyer a second time, whereas an unknown outcome leads naturally to a query. A made-up payment code such as ORDER_OTHER, arriving without an error description, leaves payResult untouched today and would give UNKNOW with 未识别的支付结果：ORDER_OTHER. In cancel, a code of OTHER would give UNKOWN with 未识别的撤销结果：OTHER. The code goes into the message and the error log because it is the one fact worth having when this happens.

The spellings differ between the two operations: UNKNOW for payments, UNKOWN for local failures in cancel, and UNKNOWN when cancel copies the gateway's own code. It is tempting to unify them, but callers probably compare against these strings, so each new branch uses the spelling its own method already uses.

The last gap is the DocumentException handler in BSCPay. It logs and prints the stack trace, then lets the method end without setting an outcome, while the general handler right after it is there for other response errors. An earlier step probably rejects most malformed replies before this point, so I expect it to be rare, but the same rule should hold here: UNKNOW, with the parse failure in the message. I keep the separate handler instead of letting the general one absorb it, so the existing log text stays the same.

Three comments need to follow the behaviour. The one above the payment mapping says other codes leave payResult as found, the one in the parse handler says only the log is written, and the Javadoc on cancel says nothing about a repeated request deciding the result. Each should state the new rule, since these are the places someone would look when deciding how to treat an unknown outcome.

Tests should stand in for the gateway with a scripted sequence of replies. For cancel they should cover null then SUCCESS, null then FAIL, and five nulls, counting the requests so that no sixth is sent and none follows the first reply. Further cases are FAIL with and without a description, and an unrecognised code in each operation. For payments, ORDER_SUCCESS_PAY_SUCCESS and the two codes that map to UNKNOW should be pinned as they are, so the new final branch cannot swallow them.

@@ -295,7 +295,8 @@
 					return result;
 				}
 				// INPROCESS and UNKNOWN map to UNKNOW, and PAY_SUCCESS maps to SUCCESS. Any other
-				// result_code leaves payResult as this method found it.
+				// result_code also maps to UNKNOW, with the code itself in the message, so that
+				// payResult is always set.
 				if ("ORDER_SUCCESS_PAY_INPROCESS".equals(resultCode)
 						|| "UNKNOWN".equals(resultCode)) {
 					result.setResultMsg("未知");
@@ -313,6 +314,12 @@
 					} catch (Exception e) {
 
 					}
+				} else {
+					// Only replies without a detail_error_des element get here. Nothing in them
+					// says that the payment failed, so it must not be reported as FAIL.
+					result.setPayResult("UNKNOW");
+					result.setResultMsg("未识别的支付结果：" + resultCode);
+					Logger.error("BSCPay unexpected result_code = " + resultCode);
 				}
 			} else {
 				String errorStr = root.element("error").getStringValue();
@@ -320,8 +327,10 @@
 				result.setResultMsg("支付失败,请求错误：" + errorStr);
 			}
 		} catch (DocumentException e) {
-			// On a parse error only the log is written, and the result goes back with just its raw
-			// data set.
+			// A reply that cannot be parsed says nothing about the payment, so the outcome is
+			// UNKNOW, as for any other error while handling the response.
+			result.setPayResult("UNKNOW");
+			result.setResultMsg("返回结果解析失败：" + e.getMessage());
 			Logger.error("返回结果解析失败：" + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -437,7 +446,9 @@
 
 	/**
 	 * Local failures set "UNKOWN", while FAIL and UNKNOWN from the gateway's result_code are
-	 * copied through unchanged.
+	 * copied through unchanged. A request that gets no reply is sent up to four more times, and
+	 * the first reply that arrives decides the result. A result_code that is not recognised also
+	 * sets "UNKOWN".
 	 */
 	public AliCancelResponse cancel(String merTradeNo) {
 		Logger.info("call cancel begin");
@@ -451,19 +462,18 @@
 		AliCancelResponse result = new AliCancelResponse();
 		try {
 			String cancelResultMsg = new AlipaySubmit(this).buildRequest("", "",sParaTemp);
+			// After a null reply the request is sent up to four more times, stopping at the first
+			// non-null reply. That reply is then handled below just like a reply to the first
+			// request.
+			for (int i = 0; i < 4 && cancelResultMsg == null; ++i) {
+				Logger.info("cancel no reply, repeat " + (i + 1));
+				cancelResultMsg = new AlipaySubmit(this).buildRequest("", "",sParaTemp);
+			}
+			// Still null here means that every attempt went unanswered.
 			if (cancelResultMsg == null) {
 				result.setCancelResult("UNKOWN");
 				result.setResultMsg("网络连接失败");
 				Logger.info("网络连接失败: cancelResultMsg = null");
-				// After a null reply the request is sent up to four more times, stopping at the
-				// first non-null reply. That reply is not parsed, so the result stays UNKOWN
-				// either way.
-				for (int i = 0; i < 4; ++i) {
-					String repeatMsg = new AlipaySubmit(this).buildRequest("", "",sParaTemp);
-					if (repeatMsg != null) {
-						return result;
-					}
-				}
 				return result;
 			}
 			Logger.info("cancelResultMsg = " + cancelResultMsg);
@@ -494,14 +504,25 @@
 				result.setResultMsg("订单撤销成功");
 			} else if ("FAIL".equals(resultCode) || "UNKNOWN".equals(resultCode)) {
 				result.setCancelResult(resultCode);
-				String errorDetail = responseE.element("detail_error_des").getStringValue();
-				result.setResultMsg(errorDetail);
+				// The description is optional. Without it the gateway's verdict still stands, and
+				// the message falls back to the code.
+				Element errorDetailE = responseE.element("detail_error_des");
+				if (errorDetailE != null) {
+					result.setResultMsg(errorDetailE.getStringValue());
+				} else {
+					result.setResultMsg("撤销未成功：" + resultCode);
+				}
+			} else {
+				// An unrecognised code does not tell whether the order was cancelled.
+				result.setCancelResult("UNKOWN");
+				result.setResultMsg("未识别的撤销结果：" + resultCode);
+				Logger.error("cancel unexpected result_code = " + resultCode);
 			}
 			
 										
 		} catch (Exception e) {
-			// Any exception, including a missing element during parsing, ends as UNKOWN with the
-			// exception message attached.
+			// Any exception, including a missing required element during parsing, ends as UNKOWN
+			// with the exception message attached.
 			result.setCancelResult("UNKOWN");
 			result.setResultMsg("撤销错误:" + e.getMessage());
 			return result;
